The insert and update statements for resource rates are each written out in full once for SQL Server and once for every other database. The two versions of each differ only in how the current date is obtained. The table name, the column names and their order are therefore repeated across four strings, and a column change that misses one of them would break a single database only. Define the table and its columns in one place for both statements, and keep the database-specific part separate. The SQL produced for each database, and the order of the bound values, must stay exactly as they are.

The provider returns four complete SQL literals today. getUpdateStatement switches on dbType and returns one UPDATE for SqlServer and another under default. getInsertStatement does the same with two INSERT statements. Within each pair, the only difference is getDate() against sysdate. Everything else, meaning rsrcratex, resourcename, resourceid, rsrc_rate_id and the date columns, is typed out again each time.

The cause is that the switch sits at the level of the whole statement, although the database only affects one small expression. Adding a column to this table would mean changing four strings and the bind calls in step. If someone updated the default strings and forgot the SqlServer ones, the default database would work, while SQL Server would receive either too few markers or values in the wrong columns. The compiler cannot notice that, since all of it is string content.

The smallest remedy would be to keep one literal per statement and splice the date expression into it. That removes the duplication between databases, but the SET list and the insert column list would still be two separate copies of the same order. The existing comment above the binds says that this order matches both lists, so the code already depends on them agreeing. I prefer to make that agreement structural: one ordered array, VALUE_COLUMNS, feeds both statements.

The key needs its own treatment. In the update, rsrc_rate_id belongs in the WHERE clause and not in the SET list, while in the insert it is an ordinary column. In both cases its marker comes after the value markers. So I keep it in a separate KEY_COLUMN constant, and each method places it where its statement needs it. The date columns stay in the methods too, because they carry no marker and the update touches only update_date.

Take getUpdateStatement with SqlServer. The present code returns "UPDATE rsrcratex SET resourcename=?,resourceid=?,update_date=getDate() WHERE rsrc_rate_id=?". In the new code the loop contributes "resourcename=?," and "resourceid=?,", then comes update_date= with getDate(), then the WHERE clause with the key. The result is the same string, character for character. The trailing comma from the loop is always wanted, because update_date follows it, so no separator handling is needed.

For the insert under any other type, the present result is "INSERT INTO rsrcratex (resourcename,resourceid,rsrc_rate_id,create_date,update_date) VALUES (?,?,?,sysdate,sysdate)". The new code collects "resourcename,resourceid," and "?,?," side by side in one loop, then adds the key with its own marker and the two dates. Again the text is identical. Building the names and the markers in the same loop means that their counts cannot drift apart.

The date expression moves into a small private method that keeps the same switch: SqlServer gives getDate() and default gives sysdate. I considered a plain comparison against SqlServer, which is shorter, but it would quietly treat a null type as the default database. Today a null dbType fails with a NullPointerException at the switch, and keeping a switch keeps that failure. Both statement methods call the helper, so neither can return SQL for a missing type.

The binding has to follow the same definition. The name and the short name stay at 1 and 2, and the rate id goes to VALUE_COLUMNS.length + 1, which is 3 with the present two columns. If a value column is added later, the key moves along with its marker without anyone renumbering it. The value binds themselves remain explicit calls, because each one reads a different getter from ResourceRate. A new column therefore still needs one array entry and one bind call, which is far less than four strings.

The comments need care as well. The note inside the SqlServer branch of the update says that resourceid holds the resource short name and that the key is bound last. That is worth preserving, because the column name suggests an id. It moves next to the constants, where it covers both statements. The comment above the binds should refer to the column array, since there is no longer a hand-written SET list to compare with.

Nothing should change for the rest of the program. The class is created with its no-argument constructor and registered under PxResourceRate, and the method signatures remain as they are. The helper and the constants are private. The cost is a little string building per call. These statements are probably requested once per prepared batch, so that should not matter, and I see no need to store the results.

A test should pin the exact text of both statements for SqlServer and for at least one other type, comparing with full literals so that the expected value does not come from the same constants. It should also check that the name, the short name and the rate id arrive at positions 1, 2 and 3 in that order, and that addBatch is called once. Together these checks cover what the database receives, and they would catch an array entry added without its matching bind call.

@@ -14,6 +14,14 @@
 class PxResourceRateSqlProvider extends PxBusinessObjectBase
   implements PxBusinessObjectSqlProvider
 {
+  private static final String TABLE_NAME = "rsrcratex";
+
+  // Bound after all of VALUE_COLUMNS in both statements.
+  private static final String KEY_COLUMN = "rsrc_rate_id";
+
+  // Bound in this order in both statements. resourceid holds the resource short name.
+  private static final String[] VALUE_COLUMNS = { "resourcename", "resourceid" };
+
   /**
    * Return Update statment for <code>ResourceRate</code>.
    *
@@ -24,20 +32,17 @@
   @Override
   public String getUpdateStatement(DBType dbType)
   {
-    switch(dbType)
+    StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+
+    for(String column : VALUE_COLUMNS)
     {
-      case SqlServer:
-        {
-          // resourceid here holds the resource short name, bound at index 2; the rate id key is
-          // bound last.
-          return("UPDATE rsrcratex SET resourcename=?,resourceid=?,update_date=getDate() WHERE rsrc_rate_id=?");
-        }
+      sql.append(column).append("=?,");
+    }
 
-    default:
-      {
-        return("UPDATE rsrcratex SET resourcename=?,resourceid=?,update_date=sysdate WHERE rsrc_rate_id=?");
-      }
-    }
+    sql.append("update_date=").append(getAuditDateExpression(dbType));
+    sql.append(" WHERE ").append(KEY_COLUMN).append("=?");
+
+    return(sql.toString());
   }
 
   /**
@@ -50,18 +55,18 @@
   @Override
   public String getInsertStatement(DBType dbType)
   {
-    switch(dbType)
+    String auditDate = getAuditDateExpression(dbType);
+    StringBuilder columns = new StringBuilder();
+    StringBuilder markers = new StringBuilder();
+
+    for(String column : VALUE_COLUMNS)
     {
-      case SqlServer:
-        {
-          return("INSERT INTO rsrcratex (resourcename,resourceid,rsrc_rate_id,create_date,update_date) VALUES (?,?,?,getDate(),getDate())");
-        }
+      columns.append(column).append(",");
+      markers.append("?,");
+    }
 
-    default:
-      {
-        return("INSERT INTO rsrcratex (resourcename,resourceid,rsrc_rate_id,create_date,update_date) VALUES (?,?,?,sysdate,sysdate)");
-      }
-    }
+    return("INSERT INTO " + TABLE_NAME + " (" + columns + KEY_COLUMN + ",create_date,update_date)"
+           + " VALUES (" + markers + "?," + auditDate + "," + auditDate + ")");
   }
 
   /**
@@ -83,10 +88,10 @@
 
     try
     {
-      // The order name, short name, rate id matches both the SET list and the insert columns.
+      // Values go in VALUE_COLUMNS order, followed by the rate id key.
       bind(pstmt, 1, obj.getResourceName());
       bind(pstmt, 2, obj.getResourceShortName());
-      bind(pstmt, 3, obj.getResourceRateId());
+      bind(pstmt, VALUE_COLUMNS.length + 1, obj.getResourceRateId());
 
       pstmt.addBatch();
     }
@@ -95,4 +100,19 @@
       throw new PhoenixException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Return the SQL expression for the current date on the given RDBMS type.
+   */
+  private static String getAuditDateExpression(DBType dbType)
+  {
+    switch(dbType)
+    {
+      case SqlServer:
+        return("getDate()");
+
+      default:
+        return("sysdate");
+    }
+  }
 }
